The untyped lookup in AbSettings can only ever reach the typed store through source 0. Code that needs a value from another source, such as the secondary preference store, has to know the item's type and call the matching typed getter itself. The untyped lookup should accept the source to read from. It should pass it on for every item type, with the existing two-argument call behaving exactly as today.

This needs the double, float and string-array reads to honour a source as well, since today they are fixed to source 0. Their current signatures must keep working unchanged.

The untyped entry point, getValue(key, returnType), checks three layers in order. First the ExperimentDefaults map, then the Libra JSON config. Finally it looks up the ConfigItem in ConfigRegistry and dispatches on its type to a typed getter. In that last layer every call hard-codes source 0. That is getInt(defaultVal, key, false, 0), getBoolean(0, ...), getLong(0, ...) and getObject(key, false, true, JsonElement.class, 0). getDouble, getFloat and getStringArray take no source at all and always use getReader(0, key). So a caller holding only a key string cannot ask for that key from source 1 or source 2. It has to find out the type and call the typed getter directly, which is the job getValue is supposed to do for it.

The typed getters already understand sources. getInt, getLong, getBoolean and getObject send source 2 to SecondaryPreferenceStore and skip the cache. Any other source goes through the cache and then configCache.getReader(source, key). getString has no source-2 branch, so every source, including 2, goes through the cache and getReader(source, key). The gap is that getValue never lets a source through, plus the three getters that have no source parameter.

I want a three-argument getValue(key, returnType, source) that holds the current body with source threaded through the switch. The existing two-argument getValue becomes a one-line delegate passing 0, so it keeps its signature and results. For getDouble, getFloat and getStringArray I add overloads that take a source first and read through getReader(source, key). The current signatures become delegates with 0. Callers such as ExperimentSettings call getDouble(defaultValue, key, isExp), getFloat(key, isExp, defaultValue) and getStringArray(key, true), and they compile and behave as before.

The new overloads do not clash with the old ones. getDouble(int, double, String, boolean) has four parameters against three. getFloat(int, String, boolean, float) has four against three. getStringArray(int, String, boolean) has three against two. getValue(String, boolean, int) has three against two. No call resolves differently because of an int widening into a double slot, since the arities differ.

One option would be to give the new double and float overloads a source-2 branch into SecondaryPreferenceStore, like getInt and getLong have. I avoid that, because nothing in this class reads doubles, floats or string arrays from that store today, and I do not want to assume methods it may not have. getString already sets the model for a getter without a secondary branch: source 2 is simply handed to getReader like any other source. The new overloads follow that model, and their doc comments say so. getReader(source, key).getDouble2, getFloat2 and getStringArray are already called in the same shape with source 0. Passing another int is probably safe, since getInt and getString already pass arbitrary sources to getReader and call typed reads on the result.

The two-argument getValue keeps its exact behaviour. Take a key k registered as a DOUBLE item with default 1.5, with no override, no Libra entry and an empty cache. Today getValue("k", false) calls getDouble(1.5, "k", false). That reads getReader(0, "k").getDouble2("k", 1.5), puts the result in the cache with persist false and returns it boxed. After the change, getValue("k", false) calls getValue("k", false, 0). The DOUBLE branch calls getDouble(0, 1.5, "k", false), and the three-argument getDouble does the same cache check and the same getReader(0, "k") read. So the value, the cache write and the flags are identical.

Source 2 shows the new reach. Take an INT item j with no default, so the fallback is defaultInt, 2690237. Today there is no way through getValue to the secondary store. getValue("j", false) always reads through the cache and getReader(0, "j"). With getValue("j", false, 2), the INT branch calls getInt(2690237, "j", false, 2). That returns SecondaryPreferenceStore.INSTANCE.getInt2(2690237, "j") without touching the cache. The same holds for BOOLEAN, LONG and OBJECT items. For DOUBLE, FLOAT, STRING and STRING_ARRAY items, source 2 means the cache is consulted and then getReader(2, key), as getString already does. The javadoc on the new getValue states this split so nobody expects a uniform bypass.

The first two layers do not look at the source. An ExperimentDefaults override or a Libra entry for the key still wins whatever source is passed. That is right, because those layers are deliberate overrides, and it matches the reading order the method documents. I say in the doc comment that only the registry layer uses the source.

The thread flag and release bookkeeping stay with the body. The two-argument delegate sets no flags of its own. It just returns the three-argument call, whose try block puts the thread flag and whose finally block calls ConfigInitializer.release(). So each call still flags once and releases once, whichever getValue is used.

One existing property carries over. The cache is keyed by key, not by source. A value cached by a source-0 read can therefore answer a later source-1 read of the same key through getValue, and the reverse. getInt, getLong, getBoolean, getString and getObject already behave that way when called directly with different sources, so I do not change it here. Separating the cache by source would be a different and larger change. Source 2 for INT, BOOLEAN, LONG and OBJECT never touches the cache, so those reads neither see nor leave cached entries.

The returnType handling for STRING_ARRAY and OBJECT stays as it is, with only the source added to the read. getStringArray(source, key, false) keeps the MISSING handling: a cached ConfigCache.MISSING is removed and the array is read again, now from the given source. With returnType true the result is still serialized with GsonProvider's Gson. The catch around the switch still swallows any Throwable from a mismatched default or cached value and yields null, for every source.

Several comments become false and need fixing. The getDouble comment says it always reads through source 0 and takes no source. The getStringArray comment says the array is read again from source 0. The getValue javadoc says the typed getter runs with source 0. Each is rewritten to describe the new overloads, and the old-signature methods get short comments naming the source they fix. The class header comment names getBoolean, getInt, getLong and getObject as the getters with a source-2 bypass. That stays accurate, because the new overloads add no bypass.

A test should pin these cases. getValue(key, rt) and getValue(key, rt, 0) give equal results for each item type with an empty cache. For an INT item with source 2, the value comes from SecondaryPreferenceStore and the cache stays empty for that key afterwards. For a DOUBLE item with source 1, the read goes to getReader(1, key) and the value is cached. An ExperimentDefaults override returns its value whatever source is passed. The old getDouble, getFloat and getStringArray signatures read from getReader(0, key), as before.

@@ -55,27 +55,45 @@
     }
 
     /**
-     * Always reads through source 0; unlike getInt, getLong and getBoolean it takes no source and
-     * has no secondary-store branch.
+     * Reads through source 0, for callers that do not pick a source.
      */
     public static double getDouble(double defaultValue, String key, boolean persist) {
+        return getDouble(0, defaultValue, key, persist);
+    }
+
+    /**
+     * Unlike getInt, getLong and getBoolean there is no secondary-store branch: as in getString,
+     * every source, including 2, goes through the cache and then getReader(source, key).
+     */
+    public static double getDouble(int source, double defaultValue, String key, boolean persist) {
         ConfigCache configCache = ConfigCache.getInstance();
         Object cached = configCache.get(key, SaveConfigType.ConfigType.DOUBLE, null);
         if (cached != null) {
             return ((Double) cached).doubleValue();
         }
-        double value = configCache.getReader(0, key).getDouble2(key, defaultValue);
+        double value = configCache.getReader(source, key).getDouble2(key, defaultValue);
         configCache.put(Double.valueOf(value), key, persist, false);
         return value;
     }
 
+    /**
+     * Reads through source 0, for callers that do not pick a source.
+     */
     public static float getFloat(String key, boolean persist, float defaultValue) {
+        return getFloat(0, key, persist, defaultValue);
+    }
+
+    /**
+     * Like getDouble, every source, including 2, goes through the cache and then
+     * getReader(source, key).
+     */
+    public static float getFloat(int source, String key, boolean persist, float defaultValue) {
         ConfigCache configCache = ConfigCache.getInstance();
         Object cached = configCache.get(key, SaveConfigType.ConfigType.FLOAT, null);
         if (cached != null) {
             return ((Float) cached).floatValue();
         }
-        float value = configCache.getReader(0, key).getFloat2(defaultValue, key);
+        float value = configCache.getReader(source, key).getFloat2(defaultValue, key);
         configCache.put(Float.valueOf(value), key, persist, false);
         return value;
     }
@@ -163,10 +181,18 @@
     }
 
     /**
+     * Reads through source 0, for callers that do not pick a source.
+     */
+    public static Object getStringArray(String key, boolean persist) {
+        return getStringArray(0, key, persist);
+    }
+
+    /**
      * A cached ConfigCache.MISSING is treated as a miss: the entry is removed and the array is
-     * read again from source 0. A null result also falls through to the reader.
-     */
-    public static Object getStringArray(String key, boolean persist) {
+     * read again from the given source. A null result also falls through to the reader. Every
+     * source, including 2, goes through the cache and then getReader(source, key).
+     */
+    public static Object getStringArray(int source, String key, boolean persist) {
         ConfigCache configCache = ConfigCache.getInstance();
         Object cached = configCache.get(key, SaveConfigType.ConfigType.STRING_ARRAY, String[].class);
         if (cached == ConfigCache.MISSING) {
@@ -174,7 +200,7 @@
         } else if (cached != null) {
             return cached;
         }
-        String[] stringArray = configCache.getReader(0, key).getStringArray(key);
+        String[] stringArray = configCache.getReader(source, key).getStringArray(key);
         configCache.put(stringArray, key, persist, false);
         return stringArray;
     }
@@ -201,13 +227,23 @@
     }
 
     /**
+     * Reads registry items through source 0; see getValue(String, boolean, int).
+     */
+    public static Object getValue(String key, boolean returnType) {
+        return getValue(key, returnType, 0);
+    }
+
+    /**
      * Returns the value from the first of three layers that has the key: the ExperimentDefaults
-     * map, then the Libra JSON config, then the ConfigRegistry item's typed getter with source 0
-     * and persist false. When returnType is true, Libra, string-array and object results come back
-     * as Gson JSON strings. Returns null if no layer has the key, if the item's type hits the
-     * default branch, or if the typed read throws.
-     */
-    public static Object getValue(String key, boolean returnType) {
+     * map, then the Libra JSON config, then the ConfigRegistry item's typed getter with the given
+     * source and persist false. Only the last layer uses source. With source 2, INT, BOOLEAN, LONG
+     * and OBJECT items come from SecondaryPreferenceStore without the cache, while DOUBLE, FLOAT,
+     * STRING and STRING_ARRAY items go through the cache and getReader(2, key). When returnType is
+     * true, Libra, string-array and object results come back as Gson JSON strings. Returns null if
+     * no layer has the key, if the item's type hits the default branch, or if the typed read
+     * throws.
+     */
+    public static Object getValue(String key, boolean returnType, int source) {
         Object result = null;
         try {
             // The calling thread is flagged by its hashCode before any lookup, and the finally
@@ -260,7 +296,7 @@
                                         if (defaultObj != null) {
                                             defaultVal = ((Integer) defaultObj).intValue();
                                         }
-                                        return Integer.valueOf(getInt(defaultVal, key, false, 0));
+                                        return Integer.valueOf(getInt(defaultVal, key, false, source));
                                     }
                                     case BOOLEAN: {
                                         getInstance();
@@ -269,7 +305,7 @@
                                         if (defaultObj != null) {
                                             defaultVal = ((Boolean) defaultObj).booleanValue();
                                         }
-                                        return Boolean.valueOf(getBoolean(0, key, defaultVal, false));
+                                        return Boolean.valueOf(getBoolean(source, key, defaultVal, false));
                                     }
                                     case LONG: {
                                         getInstance();
@@ -278,7 +314,7 @@
                                         if (defaultObj != null) {
                                             defaultVal = ((Long) defaultObj).longValue();
                                         }
-                                        return Long.valueOf(getLong(0, defaultVal, key, false));
+                                        return Long.valueOf(getLong(source, defaultVal, key, false));
                                     }
                                     case DOUBLE: {
                                         getInstance();
@@ -287,7 +323,7 @@
                                         if (defaultObj != null) {
                                             defaultVal = ((Double) defaultObj).doubleValue();
                                         }
-                                        return Double.valueOf(getDouble(defaultVal, key, false));
+                                        return Double.valueOf(getDouble(source, defaultVal, key, false));
                                     }
                                     case FLOAT: {
                                         getInstance();
@@ -296,16 +332,16 @@
                                         if (defaultObj != null) {
                                             defaultVal = ((Float) defaultObj).floatValue();
                                         }
-                                        return Float.valueOf(getFloat(key, false, defaultVal));
+                                        return Float.valueOf(getFloat(source, key, false, defaultVal));
                                     }
                                     case STRING: {
                                         getInstance();
                                         String defaultVal = (String) configItem.defaultValue;
-                                        return getString(0, key, false, defaultVal);
+                                        return getString(source, key, false, defaultVal);
                                     }
                                     case STRING_ARRAY: {
                                         getInstance();
-                                        Object stringArrayResult = getStringArray(key, false);
+                                        Object stringArrayResult = getStringArray(source, key, false);
                                         if (returnType) {
                                             return GsonProvider.getGson().toJson(stringArrayResult);
                                         }
@@ -313,7 +349,7 @@
                                     }
                                     case OBJECT: {
                                         getInstance();
-                                        Object objectResult = getObject(key, false, true, JsonElement.class, 0);
+                                        Object objectResult = getObject(key, false, true, JsonElement.class, source);
                                         if (returnType) {
                                             return GsonProvider.getGson().toJson(objectResult);
                                         }
